The static cookie string only ever holds the cookies of whichever host last answered with Set-Cookie. An app that talks to a login host and an API host loses the first host's session string as soon as the second replies. It also has no way to drop one host's session on logout without wiping every host. I want to read the current cookies of a named host (a host name or an http(s) address) in the same "name=value; name=value" form, and to clear a single host. The existing global clear and the static string should keep working as they do today.

The manager keeps cookies in a private jar, a map from host to a list of cookies. After every response that sets cookies, the jar rebuilds the public static `cookie` string from that one host's list. The comment beside the assignment admits the consequence: the string becomes this host's list "whatever other hosts hold". So the value a caller reads through `OkHttpClientManager.cookie` depends on which host answered last, not on which host the caller cares about.

Take two hosts. a.test sets sid=1, then b.test sets t=9. Today `cookie` is "t=9". Nothing public can tell the caller that a.test's session is "sid=1", although the jar holds it. The only removal is `clearCookies()`, which empties the whole map and resets the string. Logging out of one backend therefore logs the user out of all of them.

The data is already kept per host, so the gap is only in access. I want two public operations on the manager. `getCookie(host)` returns that host's cookies in the same joined format as the static string. An overload `clearCookies(host)` drops one host's entries. The names follow what callers already use: `cookie` for the string and `clearCookies` for removal. An overload leaves the existing no-argument `clearCookies()` call compiling and behaving exactly as it does.

Callers tend to hold a URL rather than a bare host, and the jar keys on `url.host()`, which is the lower-case host without a port. A small static helper reduces either form to that key. If the input has no "://", I prefix "http://". Then I let `HttpUrl.parse` do the work and take its `host()`. This one path handles case, ports, paths and internationalised names the same way the jar received them. "https://API.Example.com:8443/login" and "api.example.com" both give "api.example.com". Null, blank or unparsable input gives null. The public methods turn null into a no-op for clearing and into "" for reading, so a bad argument never throws.

I considered letting `getCookie` take only an `HttpUrl` and reuse the jar's request-time matching. The static string is host-based, though, and callers work with strings. A host-level answer that mirrors the existing string is the more natural counterpart. It also avoids inventing a path for the lookup. So `getCookie` does not check domain or path. It returns what is stored under that host.

Expiry is the one place where I deliberately differ from the static string. The static string joins every stored cookie, including one whose expiry has already passed, for example a server deleting a cookie by sending it with an expiry in the past. For a per-host getter that is meant to show the live session, including such entries is misleading. `getCookie` therefore skips cookies whose `expiresAt()` is at or before now. The static string must not change, so the joining code becomes a private static `join(List<Cookie>, boolean liveOnly)`. `saveFromResponse` calls it with `false`, which keeps its output byte for byte: same order, same "; " separator, same name=value form, expired entries included. `cookieString(host)` calls it with `true`. I note this in the comment at the assignment so the difference is stated where the string is built.

Clearing one host needs a rule for the static string. If `cookie` was last built from b.test and the caller clears a.test, the string still correctly describes b.test and should stay. If the caller clears b.test, the string now describes cookies that no longer exist and should become empty, as `clearCookies()` does for everything. To decide, the jar needs to remember which host the string came from. A `lastHost` field set in `saveFromResponse` right after `cookie` is assigned does that. `remove(host)` compares against it, and on a match it nulls `lastHost` and sets `cookie` to "". The global `clear()` also nulls `lastHost`. The outer `clearCookies()` already resets the string itself, so its behaviour is unchanged.

Concurrency follows the existing pattern. `saveFromResponse` is synchronized on the jar and writes the static `cookie` from the network thread. `remove`, `cookieString` and `clear` are synchronized on the same monitor. The `lastHost` check and the string reset therefore cannot interleave with a response rewriting both. The static field is still a plain write as before. I am not changing its visibility guarantees, because that would be a separate matter.

With the example above, after a.test sets sid=1 and b.test sets t=9, the new lines give `getCookie("a.test")` as "sid=1" and `getCookie("https://B.test/x")` as "t=9", while `cookie` stays "t=9". `clearCookies("a.test")` leaves `cookie` at "t=9", and `getCookie("a.test")` becomes "". A further `clearCookies("b.test")` turns `cookie` into "" and `getCookie("b.test")` into "".

There are some edge cases. A cookie set with a Domain attribute by api.example.com is stored under api.example.com, because the jar keys on the responding host. `getCookie("example.com")` will not find it. The javadoc says "指定主机", which matches that. An address with a scheme other than http or https fails to parse, so it reads as "" and clears nothing. A host that never set cookies has no list, so `cookieString` returns "" without touching the map. `remove` on an unknown host is a harmless `store.remove`. Once a host is removed, a later response from it creates a fresh list and becomes `lastHost` again, as any first response would.

No caller has to change. The no-argument clear, the static string read, and everything else in the manager keep their signatures and results. The class header and the `cookie` field's javadoc both describe the static string. I extend them to say that it follows the last answering host and to point to the per-host reads, so the documentation does not suggest the string is the only view.

A test should pin down several things. With two hosts, the static string follows the last responder while `getCookie` returns each host's own pairs in stored order. `getCookie` accepts a bare host, a mixed-case host with port, and a full URL with a path, all to the same result. An expired cookie is included in the static string but omitted by `getCookie`. Clearing the host that built the static string empties it, and clearing another host leaves it intact. The global clear still empties everything. Null and blank arguments should neither throw nor alter the store.

@@ -4,7 +4,8 @@
  * looper; the stream variant differs in that it reads the body on the network thread.
  * setCertificates, closeHostnameVerifier and setTimeOut each replace the client with a rebuilt
  * copy, so earlier settings carry over. The session cookie jar also rewrites the static cookie
- * string after each response that sets cookies.
+ * string after each response that sets cookies; getCookie and clearCookies(host) read or drop
+ * the cookies of one host without depending on which host answered last.
  */
 package com.melvitix.network.okhttp.core;
 
@@ -66,7 +67,8 @@
     public static String cerFormat = "BKS";
 
     /**
-     * 最近一次服务器下发的 Cookie（name=value; name=value）
+     * 最近一次服务器下发的 Cookie（name=value; name=value），只反映最后一个下发 Cookie 的主机；
+     * 按主机读取请用 getCookie
      */
     public static String cookie = "";
 
@@ -490,6 +492,45 @@
         cookie = "";
     }
 
+    /**
+     * 清除指定主机的会话 Cookie；host 可为主机名或 http(s) 地址，为空或无法解析时不做任何事
+     */
+    public void clearCookies(String host) {
+        String key = hostKey(host);
+        if (key == null) {
+            return;
+        }
+        // The jar also resets the static cookie when that string was last built for this host.
+        cookieJar.remove(key);
+    }
+
+    /**
+     * 返回指定主机当前未过期的 Cookie（name=value; name=value），没有时返回空串；
+     * host 可为主机名或 http(s) 地址
+     */
+    public String getCookie(String host) {
+        String key = hostKey(host);
+        return key == null ? "" : cookieJar.cookieString(key);
+    }
+
+    /**
+     * Reduces a host name or an http(s) URL to the key the jar stores under, the lower-case host
+     * that HttpUrl reports, so Example.COM:8080 and https://example.com/path both give
+     * example.com. Blank or unparsable input gives null.
+     */
+    private static String hostKey(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String candidate = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+        HttpUrl url = HttpUrl.parse(candidate);
+        return url == null ? null : url.host();
+    }
+
     public void setTimeOut(long timeOut) {
         // One value, in milliseconds, for connect, read and write; other client settings are kept.
         client = client.newBuilder()
@@ -504,6 +545,10 @@
      */
     private static class SessionCookieJar implements CookieJar {
         private final Map<String, List<Cookie>> store = new HashMap<>();
+        /**
+         * Host whose list the static cookie string was last built from; null after clearing.
+         */
+        private String lastHost;
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -522,16 +567,10 @@
                 }
                 current.add(c);
             }
-            StringBuilder sb = new StringBuilder();
-            for (Cookie c : current) {
-                if (sb.length() > 0) {
-                    sb.append("; ");
-                }
-                sb.append(c.name()).append('=').append(c.value());
-            }
             // The static cookie becomes this host's list, for the example above b=2; a=3, whatever
-            // other hosts hold.
-            cookie = sb.toString();
+            // other hosts hold. Expired entries still stored are included here, unlike getCookie.
+            cookie = join(current, false);
+            lastHost = url.host();
         }
 
         @Override
@@ -553,6 +592,43 @@
 
         synchronized void clear() {
             store.clear();
+            lastHost = null;
+        }
+
+        /**
+         * Drops every cookie stored for the host. When the static cookie string was last built
+         * from this host it is reset to empty; otherwise it keeps the other host's pairs.
+         */
+        synchronized void remove(String host) {
+            store.remove(host);
+            if (host.equals(lastHost)) {
+                lastHost = null;
+                cookie = "";
+            }
+        }
+
+        /**
+         * The host's unexpired cookies as name=value pairs joined by "; " in stored order, or
+         * empty when none are stored. Domain and path are not checked.
+         */
+        synchronized String cookieString(String host) {
+            List<Cookie> current = store.get(host);
+            return current == null ? "" : join(current, true);
+        }
+
+        private static String join(List<Cookie> cookies, boolean liveOnly) {
+            long now = System.currentTimeMillis();
+            StringBuilder sb = new StringBuilder();
+            for (Cookie c : cookies) {
+                if (liveOnly && c.expiresAt() <= now) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(c.name()).append('=').append(c.value());
+            }
+            return sb.toString();
         }
     }
 }
